Some pictures do not reach the PDF canvas directly: cropped pictures, and drawables that are not bitmaps, are first rendered into a temporary bitmap with one pixel per drawing unit. When the page is enlarged or printed they look coarse, and nothing lets a caller ask for better. Let callers choose a finer resolution for these temporary bitmaps, as a factor of at least 1; smaller or non-finite factors should be refused. The picture must keep its place and size on the page, memory use must stay bounded for very large pictures, and output must not change unless the setting is used.

The coarse output comes from two places in drawBlip. For a cropped picture the code creates a bitmap of (int) drawWidth by (int) drawHeight, draws the drawable into it through its own Canvas, and then copies the result at the origin of the real canvas. For a drawable that is not a bitmap it asks DrawingImageManager for a bitmap of (int) width by (int) height and renders into that. In both cases the pixel count is tied to the drawing size, whatever detail the source holds.

On a screen that is reasonable, because a drawing unit is roughly a pixel. In a PDF it is not: the page is zoomed and printed long after the drawing is done, so detail thrown away here cannot come back. The branch that draws a bitmap drawable straight onto the canvas does not have this intermediate step, so two otherwise similar pictures can differ in sharpness just because one is cropped.

What I want is a number of bitmap pixels per drawing unit that the caller sets on the renderer, applied only where a temporary bitmap is made. I keep it as a field with the default 1 and a setter, rather than another parameter on draw. The draw methods implement ShapeView, and a parameter there would spread to every implementation for something only this output needs. The zoom argument is no substitute either, since callers already pass it with a meaning of its own, and reusing it would change existing output.

Another route would be to drop the temporary bitmap for cropped pictures and clip on the real canvas instead. That is attractive in principle, but it changes what is recorded in the PDF for every cropped picture, including those nobody wants altered, and it depends on how the PDF canvas treats clips. It also does nothing for drawables that are not bitmaps, which are rasterised on purpose. A resolution factor covers both cases the same way.

For the cropped branch, the temporary canvas gets the raster scale before anything else. The existing clipRect, scale and translate calls then keep working in drawing units, so the crop arithmetic and any glow offset in x and y need no change. Only the order matters: if the raster scale came after the clip, the clip would cover just the upper left part of the larger bitmap and the picture would be cut off.

The final copy has to change as well, because drawing a bitmap three times as wide at the origin without a target size would make the picture three times as wide on the page. With a scale above 1 I pass a target rectangle, computed as the bitmap's actual width and height divided by the scale. I use the bitmap's size and not drawWidth because the creation truncates to whole pixels, and dividing back keeps the picture at its true scale instead of stretching it slightly.

Take a cropped picture of 200 by 100 without glow. Today it always goes through a bitmap of 200 by 100 pixels, copied at 0, 0. With a raster scale of 3 the bitmap is 600 by 300 pixels and is drawn into the rectangle from 0, 0 to 200, 100, so the page shows the same box with nine times the pixels. With the setting left alone, the factor is 1, the bitmap is 200 by 100 again, and the copy still uses the plain call at the origin. I keep that call on purpose, so the default path sends the same draw operation to the canvas as before.

Larger bitmaps cost memory quadratically, so the requested factor cannot be applied blindly. I cap a temporary bitmap at 4,000,000 pixels, which is 16 MB at four bytes per pixel, and lower the factor until it fits. A picture of 2000 by 1500 is 3,000,000 pixels; a scale of 3 would mean 27,000,000. The factor drops to the square root of 4/3, about 1.155, and the cropped bitmap becomes 2309 by 1732 pixels, drawn into almost exactly the same box.

The cap must never make anything worse than today. A picture that is already above the limit at one pixel per unit would give a factor below 1, so the helper returns at least 1 and such a picture is rendered just as it is now. The product is computed in double, so large sizes do not overflow an int on the way.

The branch for drawables that are not bitmaps needs less. The drawable's bounds are taken from the bitmap's own width and height, so it fills whatever size it is given, and the comment there already says the result is stretched across the shape box. Scaling the two requested dimensions is enough. DrawingImageManager.createRatioBitmap may have size limits of its own, which is worth checking, but since the bounds follow the returned bitmap, a smaller one would still be filled completely.

The setter refuses anything below 1, as well as NaN and infinity, with an IllegalArgumentException. A factor under 1 would only coarsen pictures, and NaN would fail the comparison with the pixel limit and silently end up as the largest factor the cap allows. Writing the test as a negated comparison catches NaN without a separate check. The value is read each time a picture is drawn and no matrix or path depends on it, so setting it between two draws takes effect at once and nothing has to be invalidated.

A test should pin four things. Without the setting, a cropped picture arrives as a bitmap of the truncated drawing size at the origin. With a scale of 3, the 200 by 100 case gives a 600 by 300 bitmap and a 200 by 100 target. The 2000 by 1500 case stays within the pixel limit, while a picture already over it keeps one pixel per unit. Finally, 0.5, NaN and infinity are rejected and leave the previous value in force.

@@ -96,8 +96,37 @@
      */
     com.tf.common.imageutil.CancelFlag cancelInfo;
 
+    /**
+     * Upper limit for the pixels of one temporary picture bitmap, 16 MB at four bytes each. It only
+     * holds back the raster scale; a bitmap that is larger at scale 1 is still made at scale 1.
+     */
+    private static final int MAX_RASTER_PIXELS = 4000000;
+
+    /**
+     * Bitmap pixels per drawing unit for pictures that pass through a temporary bitmap: cropped
+     * ones and drawables that are not bitmaps. At 1 such a bitmap is only as fine as the drawing
+     * size itself.
+     */
+    protected float rasterScale = 1f;
+
     public PdfCanvasShapeRenderer(IShape shape) {
         model = shape;
+    }
+
+    /**
+     * Raises the resolution of the temporary bitmaps used for cropped pictures and for drawables
+     * that are not bitmaps. The picture keeps its place and size on the page. Example: with scale
+     * 3 a cropped picture of 200×100 is rendered into 600×300 pixels. Very large pictures may get
+     * less than the requested scale, but never less than 1.
+     *
+     * @param scale bitmap pixels per drawing unit, finite and at least 1
+     */
+    public void setRasterScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Raster scale must be finite and at least 1: " + scale);
+        }
+        rasterScale = scale;
     }
 
     public IShape getModel() {
@@ -386,6 +415,19 @@
             TransformPool.release(pathArea);
             fillPath = null;
         }
+    }
+
+    /**
+     * The raster scale to use for a temporary bitmap that covers the given drawing size. It is the
+     * requested scale, lowered where the bitmap would exceed MAX_RASTER_PIXELS, and at least 1.
+     * Example: 2000×1500 at scale 3 would need 27 million pixels, so about 1.155 is returned.
+     */
+    protected float getRasterScale(float width, float height) {
+        double pixels = (double) width * height;
+        if (pixels * rasterScale * rasterScale <= MAX_RASTER_PIXELS) {
+            return rasterScale;
+        }
+        return Math.max(1f, (float) Math.sqrt(MAX_RASTER_PIXELS / pixels));
     }
 
     /**
@@ -457,18 +499,29 @@
                 reflectionRatio = iVal / 100000f;
             }
 
-            // A cropped picture is drawn into an offscreen bitmap of the glow-extended size,
-            // copied at the origin, and then recycled.
+            // A cropped picture is drawn into an offscreen bitmap of the glow-extended size times
+            // the raster scale, copied at the origin in drawing size, and then recycled.
             if (!rb.equals(RatioBounds.DEFAULT)) {
-                Bitmap bitmap = Bitmap.createBitmap((int) (drawWidth), (int) (drawHeight), Bitmap.Config.ARGB_8888);
+                float raster = getRasterScale(drawWidth, drawHeight);
+                Bitmap bitmap = Bitmap.createBitmap((int) (drawWidth * raster), (int) (drawHeight * raster),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canv = new Canvas(bitmap);
+                // Applied first, so the clip and crop below stay in drawing units.
+                canv.scale(raster, raster);
                 canv.clipRect(x, y, drawWidth, drawHeight + (reflectionRatio * height) + reflectionGap);
                 canv.scale(scaleX, scaleY);
                 canv.translate(transX, transY);
 
                 drawable.setBounds((int) (x), (int) (y), (int) (drawWidth), (int) (drawHeight));
                 drawable.draw(canv);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (raster == 1f) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    // The bitmap size was truncated to whole pixels, so the target is derived from
+                    // it and not from the drawing size.
+                    RectF target = new RectF(0f, 0f, bitmap.getWidth() / raster, bitmap.getHeight() / raster);
+                    canvas.drawBitmap(bitmap, null, target, null);
+                }
                 bitmap.recycle();
             } else {
 
@@ -487,12 +540,13 @@
                 } else {
 
                     // A drawable that is not a bitmap is rendered into a new bitmap of the shape
-                    // size, which is then stretched across the shape box.
+                    // size times the raster scale, which is then stretched across the shape box.
                     Bitmap bitmap = null;
                     try {
 
-                        int descW = (int) width;
-                        int descH = (int) height;
+                        float raster = getRasterScale(width, height);
+                        int descW = (int) (width * raster);
+                        int descH = (int) (height * raster);
                         bitmap = DrawingImageManager.createRatioBitmap(descW, descH, Bitmap.Config.ARGB_8888, cancelInfo);
                         Canvas canv = new Canvas(bitmap);
                         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
